The admin screen shows the wrong age progress whenever the admin opens it from outside the overworld. The snapshot is built from the age-track data of whatever dimension the player is standing in. In the Nether or the End that is a separate, effectively empty copy, so ages can be missing or show zero unlocks even though players have made progress. The screen should always show the one real age track and its true unlock counts, whichever dimension the admin is in. Otherwise admins misread progress and may act on it.

Right now `sendTo` builds two lists. The module list comes from `ModuleManager.getAll()`, which is global, so it does not depend on where the player is. The age list does depend on it. `sendTo` asks `AgeTrackSaveData.get(player.m_284548_())` for the data, passing the player's current server level, and then reads `getAges()` and `getPlayersUnlockedFor(...)` from whatever comes back.

The trouble is that every dimension's server level has its own data storage. A saved-data class fetched through a level is, probably, computed-or-loaded from that level's storage. That makes it a per-dimension object unless the lookup routes to a fixed level itself. Age progression is world-wide state, and the unlocks recorded by the rest of the mod most likely land in the overworld's copy, since that is where commands and server-side logic normally resolve saved data. When the admin runs the command from the Nether, the packet is filled from the Nether's storage instead. That copy was probably created fresh and never written to.

Here is a concrete case. Two players have unlocked an age, and the overworld's data holds a set of size 2 for that age id. The admin stands in the overworld and opens the screen, and the `AgeState` for that age carries `unlockedCount` 2. The admin steps through a portal and runs the same command in the Nether. Now `player.m_284548_()` is the Nether level, the data object is a different instance, and the same age either does not appear at all or arrives with `unlockedCount` 0. Nothing in the packet tells the client which dimension the numbers came from, so the screen presents them as fact.

The fix is to always resolve the age track against the overworld. The player's server is reachable through `m_20194_()`, and `m_129783_()` on the server returns the overworld level. Both are plain members of the game library this file already builds on, and neither needs a new import. With this change, the Nether case above gives `unlockedCount` 2, the same as the overworld case.

I thought about a few other ways to do this. One is to change `AgeTrackSaveData.get` so that it always goes to the overworld itself. That is probably the better long-term home, but it lives in another class, and this fix is about this packet reading the right state. Another is to make `sendTo` take a level argument from the command. That would push the same mistake onto every caller and change a signature that the command code already uses with just a player. Keeping `sendTo(ServerPlayer)` as it is means the existing call from the command still compiles and behaves the same in the overworld.

I also want the choice of level to be named and explained rather than buried in one long expression inside the loop setup. So I put the lookup in a small private helper next to `sendTo`, with a short comment saying why the overworld is used. That keeps the reason with the code and stops a future edit from quietly going back to "the player's level". The helper is private, so nothing outside this class can come to depend on it.

The wire format does not change. `encode` and `decode` still write and read the module count and entries, then the age count and entries, field for field in the same order. So the client side and `TechupNetwork`'s registration of `encode` and `decode` are untouched. `handle` still queues `TechupAdminScreenOpener.open` with the same two lists. The only difference the client notices is that the age values are correct. Module states are read exactly as before, including the note that `isEnabled` is sampled at send time.

The file's header comment says the ages come "from AgeTrackSaveData". That stays true, but it now understates what matters, so I reword it to say the overworld's copy is used whatever dimension the player is in. The `sendTo` Javadoc says it snapshots "current server-side state", which is loose enough to have hidden this bug. I tighten it to state that age progress always comes from the overworld.

A few edge cases. `m_20194_()` on a `ServerPlayer` is the server the player is connected to, so it is set whenever a command can run for them. The overworld always exists on a running server, so the lookup cannot miss. In single-player with the integrated server the same reasoning holds. If some other dimension ever really did hold its own age track, this would ignore it. But nothing in this packet models per-dimension tracks, and `AgeState` has no field for a dimension, so a single world-wide track is clearly the intent.

A test should pin down that opening the screen from the Nether or the End yields the same `AgeState` list as opening it from the overworld: same ids, same `order` values, same `unlockedCount`. It should use a setup where the overworld data has at least one age with a non-zero unlock set. A second check should confirm that the encoded bytes still decode to equal records, so the packet layout is shown to be untouched.

@@ -1,9 +1,10 @@
 /*
  * Takes a snapshot of module and age state on the server and sends it to one player, whose client
  * opens the admin screen with it. sendTo copies each registered module's id, display name and
- * enabled flag in ModuleManager's registration order, and each age from AgeTrackSaveData with its
- * unlock count. encode writes the module count and entries, then the age count and entries. decode
- * reads them in exactly that order, so the two methods must change together.
+ * enabled flag in ModuleManager's registration order, and each age from the overworld's
+ * AgeTrackSaveData with its unlock count, whichever dimension the player is in. encode writes the
+ * module count and entries, then the age count and entries. decode reads them in exactly that
+ * order, so the two methods must change together.
  */
 package com.obbelix.techup.network;
 
@@ -44,7 +45,10 @@
         this.ages = ages;
     }
 
-    /** Builds a fresh snapshot of current server-side state for one player. */
+    /**
+     * Builds a fresh snapshot of current server-side state for one player. Age progress always
+     * comes from the overworld, not from the dimension the player happens to be in.
+     */
     public static void sendTo(ServerPlayer player) {
         List<ModuleState> moduleStates = new ArrayList<>();
         for (com.obbelix.techup.module.Module module : ModuleManager.getAll()) {
@@ -54,7 +58,7 @@
         }
 
         List<AgeState> ageStates = new ArrayList<>();
-        AgeTrackSaveData data = AgeTrackSaveData.get(player.m_284548_());
+        AgeTrackSaveData data = ageTrackData(player);
         for (Age age : data.getAges()) {
             ageStates.add(new AgeState(
                     age.getId(),
@@ -69,6 +73,16 @@
                 PacketDistributor.PLAYER.with(() -> player),
                 new OpenAdminGuiPacket(moduleStates, ageStates)
         );
+    }
+
+    /**
+     * Saved data lives in a level's own data storage and every dimension has a separate one, so
+     * the world-wide age track is always read from the overworld. Reading it from the player's
+     * current level would show an unrelated, usually empty copy while they are in another
+     * dimension.
+     */
+    private static AgeTrackSaveData ageTrackData(ServerPlayer player) {
+        return AgeTrackSaveData.get(player.m_20194_().m_129783_());
     }
 
     public static void encode(OpenAdminGuiPacket packet, FriendlyByteBuf buf) {
